During a reader update, screen reader users hear the percentage every five percent, but nothing when the update fails or the reader restarts, so the speech just stops. Please have both events spoken once each as they begin, using the status message on screen, without repeats while the same state continues. When the update picks up again, the message and current percentage should be spoken. The updating layout should also return straight away, since today the failure or restart screen can linger until a later five percent step. Normal progress announcements and the initial focus on the title stay unchanged.

The screen speaks in one situation only. Once `onInProgress` gets past its two checks, it calls `announceText` with the percentage string. The first `ReaderUpdating` takes a different route, through `onStartUpdate`, which moves accessibility focus to the title. The branches of `onStateChanged` for `State.UpdateFailed` and `State.ReaderRebooting` just pass the state to `onFailed` and `onRebooting`, which are layout handlers. Someone listening hears 35%, then silence, and cannot tell a failed update from a slow one.

Speaking the failure and the restart is the core of the feature, but it is only half useful unless recovery is spoken too. A person who has heard that the update failed needs to hear when it is moving again, or they may abandon a payment that is about to work. So I have to look at what happens to a `ReaderUpdating` that arrives after one of those two states, and that path has a weakness of its own.

After the first `ReaderUpdating`, `isUpdateProgressStarted` is false for good, so an update that resumes goes to `onInProgress`. There the refresh is skipped unless the progress is a multiple of five, is not zero and differs from `lastPercentage`. Those checks make sense while the updating layout is already up. They are wrong straight after a failure or restart, because the status message, its colour, the percentage visibility and the bar mode are all set below them.

Take `lastPercentage` at 35, then a failure, then progress 37. Under the present lines 37 leaves a remainder of 2, so the method returns before the status text is restored and nothing is spoken; the failure message stays. The same holds for 38 and 39, and only 40 brings the updating layout back. Under the new lines 37 is recognised as a return to updating: the layout comes back at once, the description and 37% are spoken together, and 40 is then announced as usual.

The second example is harsher. With `lastPercentage` at 35, a restart followed by progress 35 passes the modulo check and then stops at the equality check, so an update resuming exactly where it left off looks as if it is still restarting. Progress 0 after a restart is stopped by the other half of that condition. With the new lines both values restore the layout immediately and are spoken once, as 35% or 0%, after the description.

To tell these cases apart I need to remember which of the three situations the screen is in. I add a small private enum, `UpdatePhase`, and a nullable `currentPhase` that starts as null. `enterPhase` stores the new value and returns whether it differs from the old one. That single answer serves both needs: it decides whether a failure or restart should be spoken, and whether a `ReaderUpdating` is a resumption or an ordinary tick.

I consider reusing `isUpdateProgressStarted` by setting it back to true on failure, which would send the next update through `onStartUpdate`. That restores the layout, but it also moves accessibility focus to the title again. Pulling focus away in the middle of the flow is unpleasant if the user is, say, on the alternate payments button, and it would not say that progress has resumed. Focus belongs to the first appearance of the screen, so I leave that flag and its meaning alone.

Another option is to make the status view a live region and let the platform speak its changes. The trouble is that the refresh sets the status text again every five percent, even when the wording is the same, and that may lead to the description being read over the percentage. It would also leave the resumption without its percentage. The file already has `announceText` for deliberate speech, so I use it in the same way and control exactly when it happens.

The updating layout is currently written out twice, in `onInProgress` and in `onStartUpdate`. Resuming needs it a third time, and a third copy would be easy to let drift, so I move it into `showUpdatingLayout` and have all three handlers call it. The image, tint, text, colours and alternate payment visibility keep the values they have now, and the flag `hasAlternatePaymentMethods` is read as before.

There is one ordering detail in that shared function. Android's `ProgressBar` ignores a progress value while it is indeterminate, and the failure and restart layouts probably use that mode, since the refresh explicitly sets `isIndeterminate` to false. Setting progress first, as `onStartUpdate` does today, would therefore lose the value when the bar is still indeterminate. In `showUpdatingLayout` I switch the mode first and then assign the progress, so a resumption at 37 draws the bar at 37 rather than at an older position.

`onResumeUpdate` stores the progress in `lastPercentage` before speaking. Without that, a resumption at 40 followed by another 40 would announce the same number twice when the earlier value was 35. With it, the second 40 stops at the equality check as a repeat should. Storing 37 is harmless, because the next multiple of five is still different and is still announced.

Repeated deliveries matter as well. If `UpdateFailed` arrives twice in a row, `onFailed` runs twice as now, but `enterPhase` returns false the second time and nothing is spoken. A failure followed by a restart is two different phases, so each is heard. States that fall into the `else` branch leave the phase untouched, which fits, because they leave the screen untouched too. If a failure comes before any progress at all, it is spoken, and the first `ReaderUpdating` still goes to `onStartUpdate` with its title focus.

For the spoken text I read `statusText` after the handler has run, so what is heard is what is on screen, whatever the locale, and no new string resource is needed. On resumption I join the status and the percentage with a space into one message, because two announcements in quick succession could cut each other off. Elsewhere the program uses this fragment's class to choose payment transitions, and nothing about the class or how it is created changes for that code.

A test should drive the state sequence and record announcements. Updating at 30, 35, then failed twice, then 37 and 40 should give 35%, the failure message once, the description with 37%, and 40%, with the percentage visible from 37 onward. A second case should restart at 35 and resume at 35, checking that the restart message disappears and that a further 35 stays silent. A plain run without interruptions should speak exactly what it speaks today, with focus requested on the title only once.

@@ -3,7 +3,8 @@
  * model's `transactionState`. `onViewCreated` binds the views, decides from the current activity
  * action whether to offer alternate payments, and then starts observing. `onStateChanged` sends
  * the first `ReaderUpdating` to `onStartUpdate` for a full setup and accessibility focus, and
- * later ones to `onInProgress`; failure and reboot states get their own layouts. Each handler sets
+ * later ones to `onInProgress`, or to `onResumeUpdate` right after a failure or reboot. Failure and
+ * reboot states get their own layouts and are announced once when they begin. Each handler sets
  * the image, bar mode and tint, status text and alternate-payment visibility. The `setTint`
  * extension caches the applied colour in a view tag.
  */
@@ -50,8 +51,8 @@
     private lateinit var statusText: TextView
 
     /**
-     * Last progress value that caused a full refresh and announcement in `onInProgress`; a repeat
-     * of it is skipped.
+     * Last progress value that was announced together with a full refresh, by `onInProgress` or
+     * `onResumeUpdate`; `onInProgress` skips a repeat of it.
      */
     private var lastPercentage: Int = 0
 
@@ -69,6 +70,16 @@
 
     // Used as an indicator to finish any initial progress initialization
     private var isUpdateProgressStarted: Boolean = true
+
+    /**
+     * The situations the screen can show, each with its own layout and spoken status.
+     */
+    private enum class UpdatePhase { UPDATING, FAILED, REBOOTING }
+
+    /**
+     * The phase now on screen, or null before the first state that has a layout here.
+     */
+    private var currentPhase: UpdatePhase? = null
 
     /**
      * A single observer instance is kept so the same object is passed to `observe` in
@@ -111,24 +122,13 @@
         if (state.progress % 5 != 0)
             return
 
+        // Safe to skip: after a failure or reboot `onResumeUpdate` has already restored the layout.
         if (state.progress == lastPercentage || state.progress == 0) {
             return
         }
 
         lastPercentage = state.progress
-        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        progressBar.isIndeterminate = false
-        progressBar.setTint(R.color.progressIndicator)
-        progressText.visibility = View.VISIBLE
-        statusText.setText(R.string.reader_update_payment_description)
-        statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
-        if (hasAlternatePaymentMethods) {
-            alternatePaymentsButton.visibility = View.VISIBLE
-            alternatePaymentsLabel.visibility = View.VISIBLE
-        } else {
-            alternatePaymentsButton.visibility = View.GONE
-            alternatePaymentsLabel.visibility = View.GONE
-        }
+        showUpdatingLayout(state)
 
         // The spoken text matches the visible percentage label.
         announceText(requireContext().getAccessibilityManager(), getString(R.string.percentage, state.progress))
@@ -161,12 +161,36 @@
      */
     @SuppressLint("AccessibilityFocus")
     private fun onStartUpdate(state: State.ReaderUpdating) {
+        showUpdatingLayout(state)
+
+        // Moves screen reader focus to the title so the update screen is read from its heading.
+        titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Leaves the failure or reboot layout at once, whatever the progress value is, and announces
+     * the status with the percentage. Focus stays where the user left it.
+     */
+    private fun onResumeUpdate(state: State.ReaderUpdating) {
+        lastPercentage = state.progress
+        showUpdatingLayout(state)
+
+        // One message, so the percentage does not cut off the status.
+        announceText(requireContext().getAccessibilityManager(), "${statusText.text} ${progressText.text}")
+    }
+
+    /**
+     * Updating layout: a determinate bar in the progress colour, a visible percentage and the
+     * update description.
+     */
+    private fun showUpdatingLayout(state: State.ReaderUpdating) {
+        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
+        // An indeterminate bar ignores progress values, so the mode is switched first.
+        progressBar.isIndeterminate = false
         progressBar.progress = state.progress
+        progressBar.setTint(R.color.progressIndicator)
         progressText.text = getString(R.string.percentage, state.progress)
-
-        readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-        progressBar.isIndeterminate = false
-        progressBar.setTint(R.color.progressIndicator)
         progressText.visibility = View.VISIBLE
         statusText.setText(R.string.reader_update_payment_description)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
@@ -177,32 +201,47 @@
             alternatePaymentsButton.visibility = View.GONE
             alternatePaymentsLabel.visibility = View.GONE
         }
-
-        // Moves screen reader focus to the title so the update screen is read from its heading.
-        titleText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Records the phase and returns true when it differs from the one before.
+     */
+    private fun enterPhase(phase: UpdatePhase): Boolean {
+        val changed = phase != currentPhase
+        currentPhase = phase
+        return changed
     }
 
     /**
      * `isUpdateProgressStarted` flips to false only once per fragment instance, so a
-     * `ReaderUpdating` after a failure or reboot goes to `onInProgress`. States not listed here
-     * leave the UI unchanged.
+     * `ReaderUpdating` after a failure or reboot goes to `onResumeUpdate` and the ones after it to
+     * `onInProgress`. A repeated failure or reboot state is not announced again. States not listed
+     * here leave the UI unchanged.
      */
     private fun onStateChanged(state: State) {
         when (state) {
             is State.ReaderUpdating -> {
+                val phaseChanged = enterPhase(UpdatePhase.UPDATING)
                 if (isUpdateProgressStarted) {
                     isUpdateProgressStarted = false
                     onStartUpdate(state)
+                } else if (phaseChanged) {
+                    onResumeUpdate(state)
                 } else {
                     onInProgress(state)
                 }
             }
             is State.UpdateFailed -> {
                 onFailed(state)
+                if (enterPhase(UpdatePhase.FAILED)) {
+                    announceText(requireContext().getAccessibilityManager(), statusText.text.toString())
+                }
             }
             is State.ReaderRebooting -> {
                 onRebooting(state)
+                if (enterPhase(UpdatePhase.REBOOTING)) {
+                    announceText(requireContext().getAccessibilityManager(), statusText.text.toString())
+                }
             }
             else -> {}
         }
